When a wait in the content manager tests runs out of time, the failure only says something like "timed out waiting for the content". That wait covers six separate results from different feeds, so the message does not show which one fell short or by how much. Whoever reads it has to rerun the test under a debugger.

A timed-out wait should name every awaited value that was not right at the last check, with what it was and what was expected. What each test waits for and the 15-second limit stay as they are. The failure report should itself be covered by a test.

The weakness sits in `waitFor`. It takes a label and a `condition: () -> Boolean`, polls that condition every 20 ms while idling the main looper, and gives up after 15 seconds with "timed out waiting for $what". Whatever the condition looked at has been reduced to a single Boolean by the time the assertion fails, so the label is the only information the failure can carry.

That matters most for the wait labelled "the content". Its condition joins six checks with `&&`: 5 podcast items, 5 news items, 2 YouTube items, 3 social items, a non-null `currentShow` and a non-null result from `getCurrentNowPlaying`. The results come from six different repositories, so a timeout there can have at least six causes. All of them produce the same text, although the cause is exactly what a maintainer needs first.

Take a run in which everything arrives except one video, so `getSortedYouTubeItemsForFeature("alpha-youtube")` stays at size 1. Under the present lines the failure reads "timed out waiting for the content" and nothing more. Under the new lines it reads "timed out waiting for the content: video count is <1>, expected <2>". The second text points straight at one feed and shows that it loaded partly, which is a different problem from a feed that never arrived.

The station switch has a similar gap. The wait for beta's content needs 2 news items and a `seriesId` that starts with "beta-". Suppose the news is there, but the current show still has the id "alpha-7". Today this gives "timed out waiting for beta's content". With the change, the message goes on with "current show's series id is <alpha-7>, expected to start with <beta->", which says that the schedule has stayed with the old station.

The cheapest fix would be to split the big wait into six `waitFor` calls, each with its own label. I decide against it for two reasons. The comment in that block says that all six must hold at once, and six waits in sequence would only prove that each one held at some moment. A sequence also stops at the first value that is late, so it would hide whether the others had arrived, and each wait would bring its own 15 seconds.

Another option is to keep the Boolean condition and pass a second lambda that describes the state on failure. Then every expectation would be written twice, and the two copies could drift apart. The description would also read the repositories again after the condition had failed. Since results arrive asynchronously, a value could land between the two reads, and the message would then claim that everything was fine.

So the check itself should record what it finds. I introduce a small private class, `Look`, that stands for one pass over the awaited values and collects a list of shortfalls. The lambda given to `waitFor` becomes `Look.() -> Unit`, and each expectation inside it adds an entry only when its value is not right yet. An empty list means that everything held in the same pass, which is the old `&&` in another form. The message is built from the same pass that failed, so it cannot contradict the decision to fail.

Three kinds of expectation cover every existing wait. `expect` compares a value with an expected one and serves the counts, the failed flag and the null callback result. `expectPresent` asks only that a value is not null, which suits the current show, the current track and the result of `changeStation`. `expectPrefix` handles the series id and treats a null id as a shortfall, just as `?.startsWith("beta-") == true` does now. I keep them as plain functions with a name for the value, because a general predicate would bring back the problem of a check that cannot explain itself.

One difference in evaluation deserves attention. The `&&` chain stops at the first false check, while the new form evaluates every expectation on each pass, which is the only way to report all shortfalls. It means that the later getters are now called even while the podcast count is still short. They are lookups on repositories and probably have no side effects, and the waits already call them repeatedly, so I consider this safe. An exception from a getter still leaves `waitFor` directly, as it does today.

The timing stays as it is. The values are checked before the deadline is consulted, so a wait whose values are already in place succeeds at once, and a pass that completes late still counts as success. The looper is idled and the thread sleeps 20 ms between passes. The default limit remains 15 seconds, but I make it a parameter, because a test of the timeout should not have to wait that long.

The wait for the failed reload needs some care with null. `result` starts as an empty list, so that the callback's null can be told apart from no callback at all. `expect("callback result", null, result)` keeps that distinction: before the callback runs, the value is `[]` and counts as a shortfall, and only null satisfies it. Using `expectPresent` there would turn the check round. For `switched` the opposite holds, since null means that `changeStation` has not answered, and the assertion that it is true still follows the wait.

The report needs a case of its own, because the other cases only exercise it when something is broken. With a timeout of 0, the deadline equals the starting time, so the first pass that falls short fails at once. The case gives one value that holds, one wrong count, one absent value and one wrong prefix, and compares the complete message. This pins down that every shortfall is named in order, that actual and expected values are not swapped, and that a value that holds does not appear. If the wait did not fail at all, the message would be null and the comparison would fail too.

`runCatching` from the standard library is enough to capture the failure, since it catches the `AssertionError` that `assertTrue` throws. That way the file needs no new import and does not depend on a particular JUnit version for an exception helper. The summary at the top of the file lists what the tests cover, so it should mention the new case as well. No check becomes weaker: every count, null test and prefix in the present waits reappears with the same expected value.

@@ -4,7 +4,8 @@
  * station's startup feed set and runs its content and deferred feeds in one blocking coroutine.
  * Feed results arrive asynchronously, so waitFor polls the repositories while draining the main
  * looper. The tests cover station, feature, style, string and area lookups, full content loading,
- * a news reload that fails once the server stops, and a station switch.
+ * a news reload that fails once the server stops, a station switch, and what waitFor reports when
+ * it times out.
  */
 package app.content
 
@@ -42,16 +43,44 @@
     private val server = FeedServer.start()
 
     /**
-     * Checks the condition every 20 ms and runs the main looper's queued tasks between checks, so
-     * results posted there can land. It fails with the given label once 15 s pass without the
-     * condition holding.
+     * One pass over the values a test waits for. Each expectation records a shortfall only when
+     * its value is not right yet, so an empty list means that all of them held in the same pass.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+    private class Look {
+        val shortfalls = mutableListOf<String>()
+
+        /** The value must equal the expected one, which may be null. */
+        fun expect(name: String, expected: Any?, actual: Any?) {
+            if (actual != expected) shortfalls += "$name is <$actual>, expected <$expected>"
+        }
+
+        /** The value must not be null. */
+        fun expectPresent(name: String, actual: Any?) {
+            if (actual == null) shortfalls += "$name is missing"
+        }
+
+        /** The text must not be null and must start with the prefix. */
+        fun expectPrefix(name: String, prefix: String, actual: String?) {
+            if (actual?.startsWith(prefix) != true) {
+                shortfalls += "$name is <$actual>, expected to start with <$prefix>"
+            }
+        }
+    }
+
+    /**
+     * Runs the check every 20 ms and the main looper's queued tasks between passes, so results
+     * posted there can land. Once the timeout passes without a pass free of shortfalls, it fails
+     * with the given label and every shortfall of the last pass.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15_000, check: Look.() -> Unit) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var look = Look().apply(check)
+        while (look.shortfalls.isNotEmpty()) {
+            val shortfalls = look.shortfalls.joinToString("; ")
+            assertTrue("timed out waiting for $what: $shortfalls", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            look = Look().apply(check)
         }
     }
 
@@ -87,13 +116,14 @@
         assertEquals(2, ODFeedRepo.getStartupFeedsForStation("alpha")?.size)
         loadContent("alpha")
         waitFor("the content") {
-            // All six must hold at once; the podcast count of 5 covers episodes from both of the
-            // feature's startup feeds.
-            ODFeedRepo.getODItemsForFeature("alpha-od").size == 5 &&
-                NewsFeedRepo.getSortedNewsItemsForFeature("alpha-news").size == 5 &&
-                YouTubeFeedRepo.getSortedYouTubeItemsForFeature("alpha-youtube").size == 2 &&
-                SocialFeedRepo.getSocialItemsForFeature("alpha-social").size == 3 &&
-                ScheduleFeedRepo.currentShow != null && TracksFeedRepo.getCurrentNowPlaying() != null
+            // All six must hold in the same pass; the podcast count of 5 covers episodes from both
+            // of the feature's startup feeds.
+            expect("podcast count", 5, ODFeedRepo.getODItemsForFeature("alpha-od").size)
+            expect("news count", 5, NewsFeedRepo.getSortedNewsItemsForFeature("alpha-news").size)
+            expect("video count", 2, YouTubeFeedRepo.getSortedYouTubeItemsForFeature("alpha-youtube").size)
+            expect("social count", 3, SocialFeedRepo.getSocialItemsForFeature("alpha-social").size)
+            expectPresent("current show", ScheduleFeedRepo.currentShow)
+            expectPresent("current track", TracksFeedRepo.getCurrentNowPlaying())
         }
         assertEquals("Monday breakfast", ODFeedRepo.getLatestPodcast()?.title)
         assertEquals("Golden Hour", TracksFeedRepo.getCurrentNowPlaying()?.trackTitle)
@@ -104,7 +134,9 @@
     @Test
     fun aNewsFeedThatFailsKeepsItsArticlesAndIsMarkedFailed() {
         loadContent("alpha")
-        waitFor("the news") { NewsFeedRepo.getSortedNewsItemsForFeature("alpha-news").size == 5 }
+        waitFor("the news") {
+            expect("news count", 5, NewsFeedRepo.getSortedNewsItemsForFeature("alpha-news").size)
+        }
         // Once the server is down, the reload below cannot succeed, while the repository still
         // holds the five articles from the first load.
         server.stop()
@@ -114,11 +146,33 @@
         val feed = AppContentManager.getStationById("alpha")!!.getFeatureById("alpha-news")!!.getFeedById("alpha-news-local")!!
         // Waits for both signals of the failure: the callback's null result and the feed's failed
         // flag.
-        waitFor("the failed load") { result == null && feed.failed }
+        waitFor("the failed load") {
+            expect("callback result", null, result)
+            expect("feed's failed flag", true, feed.failed)
+        }
         // The failed reload leaves the earlier five items in place.
         assertEquals(5, NewsFeedRepo.getNewsItemsForFeed("alpha-news-local")?.value?.size)
         // An unknown feature id gives null rather than an exception.
         assertNull(AppContentManager.getFeatureById("no-such-feature"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutNamesEveryValueThatFellShort() {
+        // With a timeout of 0 the first pass that falls short fails, so this case never sleeps.
+        val failure = runCatching {
+            waitFor("the sample", timeoutMs = 0) {
+                expect("right count", 5, 5)
+                expect("short count", 5, 3)
+                expectPresent("absent value", null)
+                expectPrefix("series id", "beta-", "alpha-7")
+            }
+        }.exceptionOrNull()
+        // The value that held is left out; the others appear in the order of the check.
+        assertEquals(
+            "timed out waiting for the sample: short count is <3>, expected <5>; " +
+                "absent value is missing; series id is <alpha-7>, expected to start with <beta->",
+            failure?.message
+        )
     }
 
     @Test
@@ -127,14 +181,14 @@
         // false result.
         var switched: Boolean? = null
         AppContentManager.changeStation("beta") { switched = it }
-        waitFor("the station change") { switched != null }
+        waitFor("the station change") { expectPresent("changeStation's result", switched) }
         assertEquals(true, switched)
         assertEquals("beta", AppContentManager.getCurrentStation()?.stationId)
         // The style follows the station: alpha reads as LIGHT and beta as DARK.
         assertEquals(Styles.StyleType.DARK, AppContentManager.getStyle().type)
         waitFor("beta's content") {
-            NewsFeedRepo.getSortedNewsItemsForFeature("beta-news").size == 2 &&
-                ScheduleFeedRepo.currentShow?.seriesId?.startsWith("beta-") == true
+            expect("news count", 2, NewsFeedRepo.getSortedNewsItemsForFeature("beta-news").size)
+            expectPrefix("current show's series id", "beta-", ScheduleFeedRepo.currentShow?.seriesId)
         }
         // After the switch, the feature lookups answer only for beta's features.
         assertEquals(listOf("beta-od"), AppContentManager.getFeaturesByType(FeatureType.ON_DEMAND).map { it.id })
